Operators over long and double cannot be applied to a pair of direct integer vectors: both calls throw UnsupportedOperationException, although every int fits exactly in either type. Callers who need a wide intermediate value or a fractional factor are left with int operators, whose arithmetic overflows or truncates too early. Make applyAsLong and applyAsDouble work here, passing left's value first and storing the result in left as an int by Java's ordinary narrowing rules. Document what happens to results that do not fit. Float operators should stay unsupported, since float cannot represent every int.

The binding offers four ways to apply a caller's operator, and only the int one does any work. applyAsLong, applyAsDouble and applyAsFloat each consist of a single throw of UnsupportedOperationException with the class name in the message. The comment above applyAsLong says so outright: the binding supports only int operators. That is honest, but the restriction is stricter than the data requires.

The elements are ints, and an int widens to long or to double without losing anything. So there is no obstacle on the input side for those two operator types. The only real question is how a long or double result goes back into a four-byte slot, and Java already has a defined answer for that in its narrowing casts.

The need is easiest to see with scaling. Take left 2000000000, right 3 and the operation (a, b) -> a * b / 4. As an int operator the product 6000000000 wraps to 1705032704, and dividing by 4 stores 426258176. The correct value, 1500000000, fits in an int perfectly well; only the intermediate does not. Passing the same expression as a long operator is the natural cure, and today that call throws. With the new behaviour it stores 1500000000.

The double case is similar. A weighted mix such as (a, b) -> 0.75 * a + 0.25 * b over left 10 and right 3 gives 8.25. At present applyAsDouble throws before it looks at either vector; afterwards it stores 8. A caller can write an int operator that casts inside itself, but then each caller invents its own narrowing, and the method that exists for this purpose remains a dead end.

I could give each of the two methods its own loop over raw addresses. That would repeat the fence handling, the bounds check and the block and position reading twice more, for a difference that lies entirely in the operator. Instead I turn the wide operator into an IntBinaryOperator and pass it to applyAsInt. The ints that applyOperation reads widen implicitly when the wrapper calls the wide operator, and the wrapper casts the answer back. The cost is one extra call per element, which I accept in exchange for having a single path to raw memory.

This route also settles argument order. applyOperation hands left's value to the operator first and right's second, and the wrapper forwards its two arguments in the same order. A non-commutative operator therefore means the same thing in all three supported variants: with (a, b) -> a - b, left 10 and right 3 store 7 whichever type the lambda uses.

For a long result outside the int range I choose the plain cast, which keeps the low 32 bits. A result of 2147483648 is stored as Integer.MIN_VALUE, exactly what int addition gives for Integer.MAX_VALUE + 1. Math.toIntExact is the tempting alternative, but it would throw in the middle of a walk that writes left as it goes, leaving some slots updated and others not. A caller who wants a check or a clamp can put it in the operator, where the full long value is still available.

The double cast follows different rules, and the comments have to say so. It truncates toward zero, so 2.5 becomes 2 and -2.5 becomes -2. It saturates rather than wraps, so 10 divided by 0 as doubles gives infinity and stores Integer.MAX_VALUE, while 0 divided by 0 gives NaN and stores 0. I considered rounding to nearest, but that would impose a policy callers can already express with Math.rint inside the operator, whereas undoing a rounding afterwards is impossible.

Float stays as it is, with the same exception and message. A float has 24 bits of precision, so 16777217 would already be 16777216 by the time the operator saw it. Even an operator that simply returns its first argument would then corrupt left. Long and double have no such problem, which makes this a sensible place to draw the line, and applyAsFloat gets its own comment because the shared one above applyAsLong no longer holds.

I put the two conversions in small public static methods beside applyOperation, which is already public and static. That gives the narrowing rule one home with its own comment and lets it be tested without allocating any raw memory. They carry separate names rather than overloading one, because an untyped lambda such as (a, b) -> a + b would fit both a long and a double operator and leave the compiler unable to pick.

The visible consequence is that two calls which always failed now write to left. They can also fail in the ways applyAsInt can, for instance when a vector is of the wrong kind, where previously the unsupported exception came first. If some caller catches that exception to choose a slower route, it will now take the direct one; this is probably harmless but still has to be checked. Subclasses are affected as well: an override of applyAsInt or slowApplyAsInt now sees the wide operators too, already wrapped as int ones, so I note that on both methods. The header text that limits the class to int operations and says the wide variants throw needs correcting too.

Tests should pin the scaling example at 1500000000, the 8.25 mix at 8, and the subtraction order for both types. On the conversions alone they should cover 2147483648 wrapping, both signs of 2.5 truncating, infinity saturating and NaN becoming 0. An assertion that applyAsFloat still throws UnsupportedOperationException keeps the remaining boundary deliberate. One case with left longer than right, checking that the extra elements keep their values, would confirm that the wide variants inherit the int path's range.

@@ -1,5 +1,6 @@
 /*
- * Performs element-wise int arithmetic, copying, comparison and caller-supplied int operations
+ * Performs element-wise int arithmetic, copying, comparison and caller-supplied int, long or
+ * double operations
  * between two vectors whose values sit in raw memory blocks, with every method except equals
  * writing its result into the left vector in place. Each method acquires a fence and casts both
  * vectors to block vectors. It checks that left covers as many slots as right holds, then reads
@@ -7,7 +8,8 @@
  * the pair. Next, getPos turns these into raw addresses, and the method walks both with UNSAFE
  * four bytes at a time. A non-null fence is released in a finally block, so early returns and
  * exceptions still release it. applyAsInt skips the retry and hands off to slowApplyAsInt instead,
- * while the long, double and float variants always throw.
+ * and applyAsLong and applyAsDouble wrap their operator as an int one and go through applyAsInt.
+ * applyAsFloat always throws, because a float cannot hold every int exactly.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -449,7 +451,8 @@
 
   /**
    * Applies operator to each pair of elements and stores the result in left; applyOperation fixes
-   * the order of the operator's arguments.
+   * the order of the operator's arguments. applyAsLong and applyAsDouble also run through this
+   * method with a wrapped operator, so a subclass that overrides it changes those two as well.
    */
   @Override
   public void applyAsInt(
@@ -499,21 +502,33 @@
   }
 
   /**
-   * Always throws UnsupportedOperationException, as do applyAsDouble and applyAsFloat below; this
-   * binding supports only int operators.
+   * Applies a long operator to each pair of elements and stores its result in left as an int. The
+   * operator works on widened values, so only its final result has to fit: left 2000000000 and
+   * right 3 with (a, b) -> a * b / 4 store 1500000000. See narrowLongOperator for results outside
+   * the int range.
    */
   @Override
   public void applyAsLong(
       final IVector left, final IVector right, final LongBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-  }
-
+    applyAsInt(left, right, narrowLongOperator(operator));
+  }
+
+  /**
+   * Applies a double operator to each pair of elements and stores its result in left as an int;
+   * left 10 and right 3 with (a, b) -> 0.75 * a + 0.25 * b store 8. See narrowDoubleOperator for
+   * fractions, results outside the int range and NaN.
+   */
   @Override
   public void applyAsDouble(
       final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-  }
-
+    applyAsInt(left, right, narrowDoubleOperator(operator));
+  }
+
+  /**
+   * Always throws UnsupportedOperationException. A float has only 24 bits of precision, so an
+   * element such as 16777217 would reach the operator already rounded to 16777216; long and double
+   * hold every int exactly.
+   */
   @Override
   public void applyAsFloat(
       final IVector left, final IVector right, final FloatBinaryOperator operator) {
@@ -523,7 +538,8 @@
   /**
    * This is the fallback for applyAsInt, running the same loop after re-reading each vector's
    * block and position through the volatile getters until validateBlock accepts them; being
-   * protected, a subclass can replace it.
+   * protected, a subclass can replace it. Long and double operators arrive here already wrapped as
+   * int ones, so a replacement serves them too.
    */
   protected void slowApplyAsInt(
       final IVector left, final IVector right, final IntBinaryOperator operator) {
@@ -582,4 +598,23 @@
             lftPos, operator.applyAsInt(UNSAFE.getInt(lftPos), UNSAFE.getInt(rghtPos)));
   }
 
+  /**
+   * Wraps a long operator as an int one, keeping the argument order. Both arguments are widened
+   * without loss and the result is cast back, which keeps its low 32 bits, so 2147483648L becomes
+   * Integer.MIN_VALUE. An operator that needs a range check or a clamp has to do it itself.
+   */
+  public static IntBinaryOperator narrowLongOperator(final LongBinaryOperator operator) {
+    return (lftValue, rghtValue) -> (int) operator.applyAsLong(lftValue, rghtValue);
+  }
+
+  /**
+   * Wraps a double operator as an int one, keeping the argument order. The cast back truncates
+   * toward zero, so 2.5 becomes 2 and -2.5 becomes -2. Unlike the long cast it does not wrap:
+   * results outside the int range, infinities included, become Integer.MAX_VALUE or
+   * Integer.MIN_VALUE, and NaN becomes 0.
+   */
+  public static IntBinaryOperator narrowDoubleOperator(final DoubleBinaryOperator operator) {
+    return (lftValue, rghtValue) -> (int) operator.applyAsDouble(lftValue, rghtValue);
+  }
+
 }
